The closure list can only be read on the phone that loaded it. Tapping a row opens its details, and the menu offers refresh, theme, updates and account, but there is no way to pass on what the screen shows to another driver or a depot.

Let people share the selected tab from the menu as plain text through whatever app they choose, and share a single closure by long-pressing its row. The text should make sense to someone elsewhere: what the list covers, how fresh the data is, and no distances measured from the sender. Long lists should stay readable.

The screen gives a row exactly one gesture: the item click listener looks the closure up and starts DetailActivity with its uri. The options menu has entries such as theme, account and the navigation link, and none of them takes the list anywhere else. Someone who wants to warn a colleague about a closure has to retype it or send a screenshot.

Everything a useful message needs is already computed for the row. In getView the title is Format.title(c) with a warning mark in front when c.unplanned is true, and the second line is Format.subtitle(c, now, here = here). So I don't need a new description of a closure, only those two strings as text rather than as views.

The subtitle needs one adjustment. The row passes the phone's position, and the formatter probably uses it to add a distance. That is right on the sender's screen and misleading on anybody else's, because the reader would take the figure as their own. For shared text I pass here = null. The argument already accepts a nullable pair, so this is a legal call, though the exact wording it yields without a position still has to be checked in the formatter.

The title mark should not exist in two copies. If the row and the message each build it, they drift the first time someone changes the symbol. I move the expression into titleOf and have getView call it. For an unplanned closure whose formatted title is "A2 eastbound", the row shows "⚠ A2 eastbound" under the present line and the same string under the new one. A planned closure shows "A2 eastbound" in both. The row's look does not change at all.

For the whole tab I considered reading the closures from the repository again and splitting them into live and upcoming. That would repeat the split the screen already makes, and the two could disagree. The adapter holds precisely what the user is looking at, so shareList walks its positions with getItem, which gives a Closure or null, and mapNotNull drops any null.

What the adapter holds can be old if the activity has been open for some time, and a message claiming a road is closed now should not rest on an old split. So shareList calls show() first. That is the ordinary redraw, and it should sort the closures against the current time before I collect them. The user may see a row move between tabs at that moment, which is the correct outcome, since the message and the screen then agree.

A bare list of roads is ambiguous to its reader, so the message opens with a heading. On the live tab with a 50 mile radius, a known position and a road filter of A2 and M20, it reads "Road closures on A2, M20 in force now, within 50 miles of me". On the other tab with 12 hours ahead, no filter and no position, it reads "Road closures coming up in the next 12 hours, in the South East". Naming the filter matters most, because otherwise a reader could take a road's absence as proof that it is open.

The message closes with the time of the last successful load, formatted by DateUtils so that it follows the phone's own date and clock style. I use repo.lastSuccess and not the moment of sharing, because a message sent while offline may carry data that is hours old. If that value is zero there is nothing honest to print, so the line is left out instead of showing a date in 1970.

Length needs a bound. With a wide radius a tab can hold far more closures than anyone reads in a chat. I cap the entries at 25 and say how many are missing. Forty closures give 25 entries followed by "…and 15 more", exactly 25 give no such line, and 26 give "…and 1 more". Silent truncation would be worse than a long message, because the reader would believe the list was complete.

An empty tab should not open a share sheet with only a heading in it. I write "Nothing on this tab to share" to the status line, which checkForUpdate already uses for its own messages. If a refresh is running I leave the status alone, since the progress message there explains why the list may be empty. The cost is that an error shown on that line is replaced until the next redraw. I accept that, because the sentence answers what the user just asked for.

Sharing a single closure goes on a long press, because the tap is taken and should keep opening the details. The new listener uses the same shift by list.headerViewsCount as the click listener. A press on a header position gives a negative index, which getItem should answer with null, as the click listener's safe cast suggests. The handler then returns false and the press is not consumed. On a real row it returns true, so the long press does not also count as a tap.

For the menu entry I take id 7 and order 6, after everything already there. A place nearer refresh would be tempting, but appending keeps the existing entries where people expect them. An existing test builds the menu through onCreateOptionsMenu, and any lookup it makes by position keeps working as well. The title, "Share this list", is fixed and so holds for either tab.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets people pick a different app each time, and it copes by itself with a phone that has no app able to take text, so I don't need the try and catch that the navigation link uses. I set a subject too, because mail apps can use it and messaging apps can ignore it. For a tab the subject is the heading, and for a single closure it is that closure's title.

Tests should pin the behaviour at its edges. Selecting the new entry with closures loaded should start a chooser whose inner intent carries the heading, each title and the data time. With 26 closures there should be 25 entries and the "…and 1 more" line. An empty tab should start nothing and set the status text. A long press on a row should share only that closure, and one on the header should start nothing. One more case should give the phone a position and check that no distance appears in the shared text, because that rests on how the formatter treats a null position.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +52,12 @@
         private const val MENU_UPDATE = 4
         private const val MENU_ACCOUNT = 5
         private const val MENU_NAV = 6
+        private const val MENU_SHARE = 7
+        /**
+         * The most closures written out in one shared message; the rest are only counted, so the
+         * text stays readable in a chat.
+         */
+        private const val MAX_SHARED = 25
     }
 
     private lateinit var repo: Repository
@@ -110,6 +117,13 @@
         liveTab = savedInstanceState?.getBoolean("liveTab", true) ?: true
         tabLive.setOnClickListener { liveTab = true; show() }
         tabSoon.setOnClickListener { liveTab = false; show() }
+        // A long press shares one closure. Header positions give no closure, so the press is left
+        // unhandled there.
+        list.setOnItemLongClickListener { _, _, pos, _ ->
+            val c = adapter.getItem(pos - list.headerViewsCount)
+            if (c != null) shareOne(c)
+            c != null
+        }
         list.setOnItemClickListener { _, _, pos, _ ->
             (adapter.getItem(pos - list.headerViewsCount) as? Closure)?.let {
                 startActivity(Intent(this, DetailActivity::class.java).setData(DetailActivity.uriFor(it)))
@@ -218,6 +232,8 @@
         menu.add(0, MENU_UPDATE, 3, "Check for updates")
         menu.add(0, MENU_ACCOUNT, 4, "Account")
         menu.add(0, MENU_NAV, 5, "Kingpin Nav — HGV sat nav")
+        // Added last, so the entries above keep their places.
+        menu.add(0, MENU_SHARE, 6, "Share this list")
         return true
     }
 
@@ -229,6 +245,7 @@
             MENU_THEME -> { Look.toggle(this); ClosuresWidget.updateAll(this); recreate() }
             MENU_UPDATE -> checkForUpdate()
             MENU_ACCOUNT -> AccountDialog.show(this)
+            MENU_SHARE -> shareList()
             // Any failure to open the link, such as no app able to handle it, is swallowed.
             MENU_NAV -> try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://satnav.example"))) } catch (_: Exception) {}
             else -> return super.onOptionsItemSelected(item)
@@ -355,6 +372,75 @@
         // Applied after the loop so it overrides the unselected colour, flagging live incidents
         // while the user is on the coming-up tab.
         if (incidents > 0 && !liveTab) tabLive.setTextColor(0xffff8a80.toInt())
+    }
+
+    /**
+     * The closure's title as the list shows it, with a mark in front of an unplanned one.
+     */
+    private fun titleOf(c: Closure): String = (if (c.unplanned) "⚠ " else "") + Format.title(c)
+
+    /**
+     * Shares the selected tab as plain text. It redraws first, so the message matches both the
+     * screen and the present moment, even if the screen has been open for a while.
+     */
+    private fun shareList() {
+        show()
+        val items = (0 until adapter.getCount()).mapNotNull { adapter.getItem(it) }
+        if (items.isEmpty()) {
+            // During a refresh the status line already says why the list may be empty.
+            if (!busy) {
+                status.visibility = View.VISIBLE
+                status.text = "Nothing on this tab to share"
+            }
+            return
+        }
+        val now = System.currentTimeMillis()
+        val heading = shareHeading()
+        val blocks = mutableListOf(heading)
+        items.take(MAX_SHARED).forEach { blocks.add(shareEntry(it, now)) }
+        // Says what was left out, so the reader doesn't take a shortened list as complete.
+        if (items.size > MAX_SHARED) blocks.add("…and ${items.size - MAX_SHARED} more")
+        sendText(heading, blocks)
+    }
+
+    private fun shareOne(c: Closure) {
+        sendText(titleOf(c), listOf(shareEntry(c, System.currentTimeMillis())))
+    }
+
+    /**
+     * Describes what the selected tab covers, including the road filter; without it, a reader could
+     * take a missing road as open.
+     */
+    private fun shareHeading(): String {
+        val roads = ClosureFilter.parseRoads(repo.roads)
+        val onRoads = if (roads.isEmpty()) "" else " on " + roads.joinToString(", ")
+        val period = if (liveTab) "in force now" else "coming up in the next ${repo.hoursAhead} hours"
+        val area = if (repo.here() != null) "within ${repo.radiusMiles} miles of me" else "in the South East"
+        return "Road closures$onRoads $period, $area"
+    }
+
+    /**
+     * One closure as text. No position is passed, because a distance from this phone would mislead
+     * whoever reads the message.
+     */
+    private fun shareEntry(c: Closure, now: Long): String =
+        titleOf(c) + "\n" + Format.subtitle(c, now, here = null)
+
+    /**
+     * Ends the text with the time of the last successful load and opens the system chooser, which
+     * also deals with there being no app to share to.
+     */
+    private fun sendText(subject: String, blocks: List<String>) {
+        val loaded = repo.lastSuccess
+        val stamp = if (loaded > 0) {
+            val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+            "Data from " + DateUtils.formatDateTime(this, loaded, flags)
+        } else null
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, (blocks + listOfNotNull(stamp)).joinToString("\n\n"))
+        startActivity(Intent.createChooser(send, "Share closures"))
     }
 
     private fun checkForUpdate() {
@@ -419,7 +505,7 @@
             // widget uses.
             val view = convertView ?: layoutInflater.inflate(R.layout.widget_item, parent, false)
             val c = items[position]
-            view.findViewById<TextView>(R.id.item_title).text = (if (c.unplanned) "⚠ " else "") + Format.title(c)
+            view.findViewById<TextView>(R.id.item_title).text = titleOf(c)
             view.findViewById<TextView>(R.id.item_subtitle).text = Format.subtitle(c, now, here = here)
             view.findViewById<View>(R.id.item_strip).setBackgroundColor(Colours.strip(c, now))
             val p = Look.palette(this@MainActivity)
